When the weekly red packet is loaded again, an unopened packet already on the page stays there even if it can no longer be opened. Any status other than 2, 3, 4 or 5, a response that fails to decode, and a user who is no longer logged in all leave it up, inviting a tap that leads nowhere. The unopened packet should disappear in those three cases, with a log line when that happens. If no parsed response arrives, the page should stay as it is. An opened packet must not be closed by this.

The load can only put the unopened packet on the page and never takes it off. The header comment states the rule: status 3 or 5 calls onMeldeLorPackageGet(null), status 2 or 4 reports a click and shows the unopened packet, and any other status changes no view. That is harmless on a first load, when there is probably nothing on the page yet. It is wrong on a later load, because showUnOpenView may still be true from an earlier answer that no longer holds.

Take a page where the first load returned status 2, so showUnOpenView is true and showOpenedView is false. A second load returns status 6. Under the present lines the new item goes into the biz model, no branch matches, and showUnOpenView stays true, so the page offers a packet that its own model does not describe as openable. Under the new lines the final else runs, showUnOpenView becomes false, and the log says "weekly red packet withdrawn: status 6".

A failed decode is the same problem in a sharper form. The catch only logs, weeklyItem is still null, and setItem stores that null over any earlier item. The status is then null as well, so the unopened view stays up with no item behind it. I considered leaving the view alone here, since a malformed response says nothing about the packet itself. But the item is already gone from the model at that point, and a view without its item is worse than no view. With status null the new else withdraws the packet, and the next good response with status 2 or 4 shows it again.

Being logged out is the third case. The function returns at once, so a packet loaded while the user was logged in stays on the page after logout if a reload follows. I withdraw it before that return. The existing comment makes a point of not triggering a logout here, unlike the lottery, and that remains so: only the view flag is touched. I also leave the stored item alone in this branch, because the next successful load replaces it and clearing it would be a wider change than the page needs.

A missing parsed response is different, and I keep it separate on purpose. When ret is null, the block that calls setItem is skipped, so the stored item and the view still agree with each other. Hiding the packet then would make it vanish on an ordinary network hiccup. A short comment at the ret check records that choice, because the neighbouring failure, a response that arrives but does not decode, now behaves differently and a reader could take the difference for an oversight.

The simplest alternative would be to set showUnOpenView to false at the top of the function and let the status branch set it again. That would blink the packet off and on for the whole length of the request on every reload, and would also hide it when the request yields nothing. Deciding only once the outcome is known avoids both. Two places need the same step, so I put it in a small private function, withdrawUnOpenPacket, which takes the reason as text for the log. It returns early when showUnOpenView is already false, so a load that has nothing to withdraw writes no log line and assigns nothing.

I do not touch showOpenedView in that function. The opened view probably shows a result the user has just received, and closing it because a background load returned some other status would be rude. The branch for status 2 or 4 still sets it to false together with showing the unopened packet, as it does now. The 3 or 5 outcome is also unchanged. I assume onMeldeLorPackageGet takes care of the unopened view itself, which is worth a quick check.

The comments have to move with the behaviour. The header says that other statuses and failed decodes change no view, and the comment above setItem says that a null status matches neither branch. Both become misleading, so I rewrite them. The login comment says the function returns silently, which is no longer quite true when a packet is withdrawn, so it now speaks of the missing logout and of the withdrawal.

Tests should start with showUnOpenView true and run one load per outcome. Status 6, an undecodable response and a logged-out user should each end with it false, while a null ret should leave it true. A further case should start with showOpenedView true and status 6 and find it still true. Finally, status 2 after a withdrawal should show the packet again, which proves that withdrawing is not permanent.

@@ -2,8 +2,9 @@
  * Loads the weekly red packet for the page's biz code when the user is logged in. The parsed
  * response is decoded into a WeeklyItem and stored in the biz model. The package status then picks
  * the outcome: 3 or 5 calls onMeldeLorPackageGet(null), and 2 or 4 reports a click and shows the
- * unopened packet. Any other status, including a failed decode, changes no view. Cancellation is
- * rethrown and other errors are only logged.
+ * unopened packet. Any other status, including a failed decode, withdraws an unopened packet that
+ * an earlier load put on the page, and so does a user who is no longer logged in. A missing
+ * response changes no view. Cancellation is rethrown and other errors are only logged.
  */
 package app.meldelor.ui2
 
@@ -14,12 +15,27 @@
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Takes an unopened packet off the page once it can no longer be offered. Does nothing when no
+ * unopened packet is showing. The opened view is left alone, because the user may still be
+ * looking at it.
+ */
+private fun withdrawUnOpenPacket(weeklyRedPacket: WeeklyRedPacket, reason: String) {
+    if (!weeklyRedPacket.showUnOpenView) {
+        return
+    }
+    AnimationModule.INSTANCE8.d("weekly red packet withdrawn: $reason")
+    weeklyRedPacket.showUnOpenView = false
+}
+
 private suspend fun requestShowRedPacketContinuation(weeklyRedPacket: WeeklyRedPacket) {
     val logger = AnimationModule.INSTANCE8
     try {
         val appInfo = JalderelModules.getAppInfo()
         if (!appInfo.isLogin()) {
-            // Unlike the lottery, not being logged in returns silently here without a logout.
+            // Unlike the lottery, not being logged in triggers no logout here. An unopened packet
+            // from an earlier load is still withdrawn, since it was loaded for a logged-in user.
+            withdrawUnOpenPacket(weeklyRedPacket, "not logged in")
             return
         }
         val result = JalderelModules.getPageRouter().requestAwait(
@@ -37,6 +53,7 @@
             sendError = true,
         )
         logger.d("smartBatchFetch biz use end [WEEKLY_RED_PACKET_LIST] $ret")
+        // Without a parsed response the stored item is kept, so the views stay as they are too.
         if (ret != null) {
             val bizModel = WeeklyRedPacket.getBizModel6(weeklyRedPacket)
             val data = ret.toString()
@@ -49,7 +66,7 @@
                 logger.f("toJSON error: $e")
             }
             // On a decode failure null is stored, replacing any earlier item, so the status below
-            // is null and matches neither branch.
+            // is null and an unopened packet is withdrawn together with the item behind it.
             bizModel.setItem(weeklyItem)
             val item = WeeklyRedPacket.getBizModel6(weeklyRedPacket).getItem2()
             val status = item?.iPackageStatus
@@ -64,6 +81,10 @@
                     )
                 weeklyRedPacket.showUnOpenView = true
                 weeklyRedPacket.showOpenedView = false
+            } else {
+                // The packet cannot be opened with this status, so one left over from an earlier
+                // load must not stay on the page.
+                withdrawUnOpenPacket(weeklyRedPacket, "status $status")
             }
         }
     } catch (e: CancellationException) {
